The low-durability alert on item outlines does not always do its job. When the outline is already red or close to it, a pulse toward red changes little or nothing, so a player who picked a red outline gets no usable warning. The alert also looks the same at a fifth of the durability as it does one hit before the item breaks. The alert should be clearly visible whatever the outline color, and the last 5 % of durability should look noticeably more urgent. Outlines well away from red should keep their present pulse above that point.

The alert blends the base color toward pure red. The red channel moves up by the share k of what it lacks, while green and blue are scaled by one minus k. That only signals something if the base has red to gain or green and blue to lose. The strength of the warning therefore depends on the configured color, which is the last thing a warning should depend on.

The clearest failure is a manual outline of {1, 0, 0}. With the present arithmetic the result is {1, 0, 0} for every k, so the pulse runs and nothing on screen moves. A darker red such as {0.6, 0.1, 0.1} is little better: no channel ever shifts by more than 0.4. The manual color comes straight from the three configured channels, so a player can easily land there, and the other color modes can probably produce reds as well.

The second gap is that the remaining fraction is only compared with CRITICAL and then forgotten. An item at 19 % and one at 1 % get the same 900 ms pulse. The fraction is already computed at that point, so a second, tighter threshold costs nothing more to evaluate.

For visibility I keep red as the normal peak, since it is the established signal, and switch to white only when red cannot show. The measure is the largest change a full red pulse would make in any channel: one minus red, green, or blue, whichever is greatest. Below 0.5 the peak becomes white. The figure is deliberate: if that measure is under 0.5, green is under 0.5 too, so going to white moves green by more than 0.5. Assuming channels lie in 0..1, every base color then gets a swing of at least one half in some channel. Pulsing brightness instead would avoid choosing a peak, but it would give up red for all the colors where red works well today.

For urgency I halve the period to 450 ms at or below 5 %. Making the period shrink continuously with durability is tempting, but the phase comes from the wall clock modulo the period, so every point of damage would make the pulse jump. With two fixed periods that can happen only when an item crosses the one boundary, which is acceptable because that moment deserves attention.

That boundary needs care with floats. The present form, one minus damage over max, gives slightly more than 0.05f for 95 damage out of 100, so an inclusive 5 % check would miss it. Dividing the remaining points by max gives exactly the float nearest 0.05, and the comparison holds. At 80 out of 100 both forms pass the 20 % check, so the alert still begins where it does now.

Take a base of {0.2, 0.6, 1.0} at 10 % durability, 225 ms into the 900 ms cycle. The phase is 0.25 and k is 0.5, so both the present and the new arithmetic give {0.6, 0.3, 0.5}, up to float rounding. At 3 % and the same instant, the present result is still {0.6, 0.3, 0.5}, whereas the shorter period puts k at 1 and yields {1, 0, 0}. The pure red base at k of 0.5 goes from an unchanged {1, 0, 0} to {1, 0.5, 0.5}.

The alert feeds both the sprite path and the path for items without a model sprite, and the signatures stay as they are, so the item renderer mixins and BEWLRCapture need no change. The peak arrays are shared constants, but only their components are read and the result is a fresh array, so no caller can alter them. Tests should sample a whole period instead of one instant, because the clock is read directly. They should pin that a red base reaches near white, that a blue one still reaches red, and that exactly 5 % already uses the short period.

@@ -13,9 +13,20 @@
     private OutlineColor() {}
 
     /** Durability alert: at or below 20 % remaining durability the outline
-     *  pulses toward red with a 900 ms period. */
+     *  pulses toward red with a 900 ms period; at or below 5 % it pulses twice
+     *  as fast. */
     private static final float CRITICAL = 0.20f;
+    private static final float BREAKING = 0.05f;
     private static final float PULSE_MS = 900f;
+    private static final float BREAKING_PULSE_MS = 450f;
+
+    /** Pulse peaks: red normally, white for an outline that is itself too close
+     *  to red for a red pulse to show. */
+    private static final float[] PEAK_RED = {1f, 0f, 0f};
+    private static final float[] PEAK_WHITE = {1f, 1f, 1f};
+
+    /** Least change a full red pulse must make in some channel to be used. */
+    private static final float MIN_SWING = 0.5f;
 
     /** Color for a held/dropped item from the chosen color mode.
      *  The {@code model} arg is only used in chameleon mode. */
@@ -28,21 +39,21 @@
         return HitFlash.apply(alert(stack, base));
     }
 
-    /** Durability alert — see field doc on {@link #CRITICAL}. */
+    /** Durability alert — see field docs on {@link #CRITICAL} and {@link #PEAK_RED}. */
     private static float[] alert(class_1799 stack, float[] base) {
         if (!OutlineConfig.durabilityWarning) return base;
         if (!stack.method_7963()) return base;
         int max = stack.method_7936();
         if (max <= 0) return base;
-        float remaining = 1f - (float) stack.method_7919() / max;
+        // Divide the points left, so that exactly 5 % compares equal to BREAKING.
+        float remaining = (float) (max - stack.method_7919()) / max;
         if (remaining > CRITICAL) return base;
-        // Red pulse: phase 0..1 from current ms, full red at peak.
-        float phase = (System.currentTimeMillis() % (long) PULSE_MS) / PULSE_MS;
-        float k = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * phase);
+        float k = pulse(remaining <= BREAKING ? BREAKING_PULSE_MS : PULSE_MS);
+        float[] peak = alertPeak(base);
         return new float[]{
-                base[0] + (1f - base[0]) * k,
-                base[1] * (1f - k),
-                base[2] * (1f - k),
+                base[0] + (peak[0] - base[0]) * k,
+                base[1] + (peak[1] - base[1]) * k,
+                base[2] + (peak[2] - base[2]) * k,
         };
     }
 
@@ -61,6 +72,18 @@
         return HitFlash.apply(alert(stack, base));
     }
 
+    /** Pulse strength from the current ms: 0 at the period's ends, 1 in its middle. */
+    private static float pulse(float periodMs) {
+        float phase = (System.currentTimeMillis() % (long) periodMs) / periodMs;
+        return 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * phase);
+    }
+
+    /** Color the alert pulses toward, chosen so that it stands out from {@code base}. */
+    private static float[] alertPeak(float[] base) {
+        float redSwing = Math.max(1f - base[0], Math.max(base[1], base[2]));
+        return redSwing < MIN_SWING ? PEAK_WHITE : PEAK_RED;
+    }
+
     private static float[] manual() {
         return new float[]{OutlineConfig.colorR, OutlineConfig.colorG, OutlineConfig.colorB};
     }
